The row binding in the attendance tag list is hard to follow. The call button is wired up in three almost identical branches, one for each combination of mobile and phone numbers. Each branch repeats the same visibility and listener boilerplate and differs only in which dialog opens. The name and reason fields repeat the same "set the text or blank it" pattern. The choice dialog also re-reads the checked radio button even though the callback already provides it. I want this collapsed so each rule is stated once, with no change in what users see or dial.

Right now getView does three separate jobs inline. It sets the name, wires the call button and sets the reason. The name and reason parts are the same five-line shape: if TextUtils.isEmpty on the value is false, setText with the value, otherwise setText(""). The shape is written out twice, and getName is called twice on the name side.

The call button part is the bulk of the method. It reads mobileStr and phoneStr, then runs a three-way if/else-if chain plus a final else. Each of the three visible branches calls setVisibility(View.VISIBLE) and installs a fresh anonymous View.OnClickListener. The listener bodies differ by a single line. It is choose(mobileStr, phoneStr) when both numbers exist, showCallDialog(mobileStr) when only the mobile exists, and showCallDialog(phoneStr) when only the phone exists. The final else hides the button with View.GONE.

The duplication makes the real rule hard to see. The rule is simple: hide the button when there is no number, and otherwise show it. A click then opens the choice dialog if there are two numbers and the confirmation dialog if there is one. The rule is spread over about thirty lines of repeated listener scaffolding. Any future tweak to the button, such as a content description or a different visibility for the empty case, would have to be repeated three times.

I plan to move the button logic into one private helper, bindCallButton, which takes the ImageButton and the two strings. It computes hasMobile and hasPhone once. If both are false it sets GONE and returns. Otherwise it sets VISIBLE and installs a single listener. That listener calls choose when both flags are true, and otherwise calls showCallDialog with hasMobile ? mobileStr : phoneStr. The flags are final locals captured by the listener, so the decision still depends only on the values seen at bind time, as it does now.

I also considered keeping the branches in getView and only pulling the listener bodies into a method. That would still leave three setVisibility calls and three listener allocations. Another option is to decide at click time by re-reading the bean. That would tie the listener to the list position, and with recycled rows the position is the very thing that must not leak between binds. Capturing the strings and flags at bind time keeps the current guarantee. The button is rebound on every pass, so it never dials the number of a row it showed before.

For the text fields, a tiny helper setTextOrEmpty(TextView, String) replaces both blocks. It passes "" when TextUtils.isEmpty is true and the value otherwise. That is exactly what the two blocks do today, including the null case, because TextUtils.isEmpty treats null as empty. getView then becomes three calls in the same order as now: name, button, reason.

The comment about recycled rows keeping old text moves to the helper's use site. I reword it to cover the listener as well, since that is the reason every field is bound on each pass. The note about a hidden button keeping its old listener while GONE still holds. It goes into bindCallButton next to the early return, and there it stays true. The class header says getView checks which numbers exist. After the change, getView hands the numbers to the helper, which does the checking, so the header needs a small rewording to stay accurate.

In choose, the OnCheckedChangeListener calls group.getCheckedRadioButtonId() and switches on the result. The callback already receives checkedId, which is the same value. Switching on checkedId directly removes a redundant call and local. The case bodies stay as they are: rb_mobile sets its label to mobileStr and chNum to 0, and rb_phone sets its label to phoneStr and chNum to 1. I only align the spacing of chNum=1 with the other assignment. The shared chNum, the -1 on cancel and the skip on confirm are all left alone. The class documents them as intended behaviour, and changing them is not part of a refactor.

Two examples make the equivalence concrete. Take a row with mobile "5551234" and an empty phone. Today the chain skips the first condition, enters the mobile-only branch, shows the button and installs a listener calling showCallDialog("5551234"). With the helper, hasMobile is true and hasPhone is false. The early return is not taken, the button is shown, and a click calls showCallDialog(hasMobile ? mobileStr : phoneStr), which is showCallDialog("5551234"). Now take a row where both numbers are null. Today the final else sets GONE. With the helper, both flags are false, GONE is set, and the method returns without touching the listener, as today.

The third case is a row with both numbers, say "5551234" and "5556789". Both versions show the button and open choose with those two strings in that order, so choices[0] is still the mobile and choices[1] the phone. A row with only a phone number takes the else of the ternary and calls showCallDialog with the phone, matching the old third branch.

Nothing outside the adapter changes. The constructor, getItem, getCount and getItemId are untouched, so the fragment that builds the adapter with its list and context keeps working as before. The new helpers are private. The layout ids, dialog texts and log tags all stay. showCallDialog and callPhones are not touched, so caching and dialing behave as now.

A test on this should bind rows for all four number combinations and check the button's visibility. It should then click the button and assert which dialog path is taken and with which number. The key case is a recycled view: bind a two-number row, then a one-number row into the same convertView, and check that the click goes to showCallDialog with the new row's number rather than to choose. Null and empty names and reasons should end up as "" on screen, and a recycled row with a name followed by one without should show an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance entries with a name, a reason and a call button, and leads the user through
- * picking and confirming a number before dialing. For each row, getView checks which numbers
- * exist. With both mobile and phone, the button opens a choice dialog (choose); with one, it goes
+ * picking and confirming a number before dialing. For each row, getView passes both numbers to
+ * bindCallButton, which checks which exist. With both mobile and phone, the button opens a choice
+ * dialog (choose); with one, it goes
  * straight to the confirmation (showCallDialog); with none, the button is hidden. The choice
  * dialog records the pick in chNum, and a confirmed number goes to callPhones, which starts an
  * ACTION_CALL intent. The confirmation dialog is cached in callPhone and cleared by each of its
@@ -82,55 +83,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserInfo bean = arrayList.get(position);
-        // Recycled rows keep their old text, so every field is set on each pass, with "" when the
-        // value is empty.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.name.setText(bean.getName());
-        } else {
-            holder.name.setText("");
-        }
-        final String mobileStr = bean.getMobile();
-        final String phoneStr = bean.getPhone();
-        // Each branch replaces the click listener, so a recycled button never dials the number of
-        // the row it showed before.
-        if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(phoneStr)) {
-            holder.mobileBtn.setVisibility(View.VISIBLE);
-            holder.mobileBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(mobileStr,phoneStr);
-
-                }
-            });
-        } else if (!TextUtils.isEmpty(mobileStr)) {
-            holder.mobileBtn.setVisibility(View.VISIBLE);
-            holder.mobileBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(mobileStr);
-
-                }
-            });
-
-        } else if (!TextUtils.isEmpty(phoneStr)) {
-            holder.mobileBtn.setVisibility(View.VISIBLE);
-            holder.mobileBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(phoneStr);
-
-                }
-            });
-        } else {
+        // Recycled rows keep their old text and listener, so every field is bound on each pass.
+        setTextOrEmpty(holder.name, bean.getName());
+        bindCallButton(holder.mobileBtn, bean.getMobile(), bean.getPhone());
+        setTextOrEmpty(holder.reason, bean.getReasion());
+        return convertView;
+    }
+
+    /**
+     * Sets the text, or "" when the value is empty, so a recycled row never shows stale text.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the call button when the row has at least one number. A click opens the choice dialog
+     * when both numbers exist and the confirmation dialog when only one does. The listener is
+     * replaced on every bind, so a recycled button never dials the number of the row it showed
+     * before.
+     */
+    private void bindCallButton(ImageButton button, final String mobileStr, final String phoneStr) {
+        final boolean hasMobile = !TextUtils.isEmpty(mobileStr);
+        final boolean hasPhone = !TextUtils.isEmpty(phoneStr);
+        if (!hasMobile && !hasPhone) {
             // The hidden button keeps its previous listener, but it cannot be clicked while GONE.
-            holder.mobileBtn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getReasion())) {
-            holder.reason.setText(bean.getReasion());
-        } else {
-            holder.reason.setText("");
-        }
-        return convertView;
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMobile && hasPhone) {
+                    choose(mobileStr, phoneStr);
+                } else {
+                    showCallDialog(hasMobile ? mobileStr : phoneStr);
+                }
+            }
+        });
     }
 
     /**
@@ -151,15 +142,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Picking a radio button also writes its number into that button's label, so the
                 // label shows the number only after it is picked.
-                int id = group.getCheckedRadioButtonId();
-                switch (id) {
+                switch (checkedId) {
                     case R.id.rb_mobile:
                         rbMobile.setText(mobileStr);
                         chNum = 0;
                         break;
                     case R.id.rb_phone:
                         rbPhone.setText(phoneStr);
-                        chNum=1;
+                        chNum = 1;
                         break;
                 }
             }
